When one item or page fails, both runAsync and supplyAsync keep waiting until every other task has finished before they report the error. With a large collection or many slow pages, a failure in the first task still costs the full run time. Tasks still queued in the pool also go on running even though their results will be thrown away.

Both methods should fail fast instead. On the first failure they should stop waiting, cancel tasks that have not started yet, and throw that failure as a CompletionException, as they do today. supplyAsync should log the failure with its note, just as runAsync already does.

Both public methods end the same way. They collect every CompletableFuture, then call CompletableFuture.allOf(...).join(). allOf only completes once every input has completed, successfully or not. So join cannot return or throw until the slowest task is done. The comment above runAsync says this outright: the call blocks until every item's task has finished, even when one fails early. supplyAsync behaves the same, with no comment about it. For a fan-out helper this is the wrong trade. When any task fails, the caller gets an exception and the other results are useless, yet it still pays the full wall-clock time.

Here is a concrete case. Take a pool of one thread and a collection of five items, where the first item throws immediately. Today the pool runs all five items one after another, and only after the fifth does allOf complete exceptionally and join throw. Or take supplyAsync with pageCount 3, where page 1 throws at once and page 3 takes a long time. Today the caller learns of the failure only once page 3 has returned, and then discards page 3's data.

I want one private wait routine that both methods share, so the two stay consistent. It needs two signals. The first is "everything finished", which the existing allOf future already gives. The second is "something failed", and I make that a fresh CompletableFuture<Void>. Each task completes it exceptionally from a whenComplete callback the moment that task fails. Waiting on CompletableFuture.anyOf of those two futures then returns as soon as either fires. If all tasks succeed, the allOf future completes normally and anyOf completes normally too. If any task fails, the failure future completes first, or at worst together with allOf, and anyOf completes exceptionally.

The code itself suggests other options that I reject. Polling each future with a timeout loop would be busy and fiddly. Iterating the list in order with join would still block on a slow early page before noticing a failure in a later page, which is the same problem in a different order. A CompletionService would mean rewriting the submission side and dropping CompletableFuture altogether. The anyOf approach keeps the existing submission code untouched.

The exception shape matters, because the class comment promises failures surface as CompletionException. When a supplyAsync or runAsync task throws, the future stores the exception wrapped in a CompletionException. whenComplete hands that wrapper to the callback, and completeExceptionally stores it as it is. When join on the anyOf future meets a CompletionException, it rethrows it unchanged. So callers still catch a CompletionException whose cause is the original exception, as they do now. The one difference is that it is the first failure to happen rather than whichever one allOf reports.

Once the wait ends exceptionally, the routine calls cancel(false) on every future. cancel(false) on a future that has not started yet means the task body is skipped when the pool finally dequeues it. The async runner checks whether its future is already completed before running the user code. cancel(false) on a future that is running cannot interrupt the thread. The callback keeps going in the background and its result is ignored. Futures that already completed return false from cancel and are left alone. I count the successful cancels and log that count with the note, so an operator can see how much work was abandoned. Then I rethrow the original exception.

This is a visible change in behaviour. runAsync and supplyAsync can now throw while some callbacks are still executing on pool threads. Callers who relied on "nothing is still running when this method throws" lose that guarantee. Given that the callbacks are already fire-and-forget per item, I think the faster failure is worth it. I state it in the javadoc of both methods and in the class comment.

In runAsync, the future list is currently raw List<CompletableFuture> with raw CompletableFuture elements. To pass it to a routine that takes List<? extends CompletableFuture<?>>, I type it as List<CompletableFuture<Void>>. That is exactly what CompletableFuture.runAsync returns. This removes the raw-type warning and changes nothing at runtime. The runAsync body is already inside try/catch(Exception), which calls doOnException. The CompletionException from the new wait flows there unchanged, so runAsync still logs with its note and rethrows.

supplyAsync has no such handling today. Its failures escape from join without ever being logged against the note, unlike runAsync. Since I am reworking the wait anyway, I wrap it in the same try/catch(Exception) and call doOnException. doOnException rethrows the same exception, and the method's @SneakyThrows lets the declared Exception through. So what the caller receives is unchanged, and only the log line is new. The merge loop afterwards still calls get() in submission order. Its comment refers to join having already waited, so I reword it in terms of the new wait. The wait returns normally only when every page has completed normally, so get() still never blocks and never throws there.

Edge cases work out as follows. An empty collection, or a pageCount of 0 or less, gives an empty list. allOf of an empty array is already complete, so anyOf returns immediately, as before, with no whenComplete callbacks registered. If two tasks fail at nearly the same time, only the first completeExceptionally wins, and the second call is a no-op. If a task fails after the allOf future has already completed, that cannot happen, because allOf waits for all of them. A CancellationException could only arise if something cancelled a future from outside. I catch it alongside CompletionException in the routine, so the remaining tasks still get cancelled, and then I let it propagate.

The whenComplete callbacks produce dependent futures that I ignore. They hold no resources beyond the callback, and they complete when their source does, so nothing leaks. The callbacks run on whichever thread completes the source future, usually a pool thread. All they do is complete the failure future, so they stay cheap.

I need two new imports, CancellationException and CompletionException, both from java.util.concurrent. The class comment still says both methods wait on allOf(...).join(), so I rewrite that sentence. I also replace the runAsync comment about blocking "even when one fails early", since it will no longer be true.

A test should pin down three things. The first uses a single-thread pool, five items, and a first item that throws. It checks that the method throws a CompletionException whose cause is that exception, and that the callback ran fewer than five times. The second uses supplyAsync with pageCount 3, where page 1 throws and page 3 blocks on a latch. It checks that the call throws before the latch is released. The third is a successful run whose pages finish out of order. It checks that the result is still merged as page 1, then 2, then 3.

@@ -1,8 +1,11 @@
 /*
  * Fans work out over an ExecutorService with CompletableFuture. runAsync applies a callback to
  * each item of a collection. supplyAsync fetches pages 1..pageCount in parallel and concatenates
- * them in page order. Both submit every task first and then wait on allOf(...).join(). Failures
- * surface as CompletionException, since @SneakyThrows lets checked exceptions pass undeclared.
+ * them in page order. Both submit every task first and then wait until either every task has
+ * finished or the first one fails. On the first failure the wait ends at once, tasks that have not
+ * started yet are cancelled and skipped, and tasks already running finish in the background with
+ * their results discarded. Failures surface as CompletionException, since @SneakyThrows lets
+ * checked exceptions pass undeclared.
  */
 package com.garneno.wotu.ex.thread;
 
@@ -13,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 
 import lombok.SneakyThrows;
@@ -30,6 +35,7 @@
 
     /**
      * 执行异步操作
+     * <p>任一元素执行失败时立即抛出该异常，尚未开始的任务不再执行，已在执行的任务在后台结束
      *
      * @param threadPool    线程池
      * @param note          描述
@@ -39,13 +45,14 @@
     @SneakyThrows
     public void runAsync(ExecutorService threadPool, String note, final Collection<T> collection, final IAsyncRunnable asyncRunnable) {
         // An empty collection submits nothing and returns at once; otherwise the call blocks until
-        // every item's task has finished, even when one fails early.
+        // every item's task has finished or, on the first failure, throws without waiting for the
+        // rest and cancels the items that have not started yet.
         try {
             // 创建异步列表
-            List<CompletableFuture> futureList = new ArrayList<>();
+            List<CompletableFuture<Void>> futureList = new ArrayList<>();
             // 执行所有异步任务
             for (final T t : collection) {
-                CompletableFuture future = CompletableFuture.runAsync(new Runnable() {
+                CompletableFuture<Void> future = CompletableFuture.runAsync(new Runnable() {
                     @SneakyThrows
                     @Override
                     public void run() {
@@ -56,7 +63,7 @@
                 }, threadPool);
                 futureList.add(future);
             }
-            CompletableFuture.allOf(futureList.toArray(new CompletableFuture[]{})).join();
+            awaitAll(note, futureList);
         } catch (Exception e) {
             doOnException(note, e);
         }
@@ -64,6 +71,7 @@
 
     /**
      * 异步分页查询数据，并按页序合并结果
+     * <p>任一页查询失败时立即抛出该异常，尚未开始的页不再查询，已在查询的页在后台结束
      *
      * @param threadPool    线程池
      * @param note          描述
@@ -90,13 +98,17 @@
             CompletableFuture<List<T>> future = CompletableFuture.supplyAsync(() -> asyncCallback.onAsyncData(currentPage, pageSize), threadPool);
             futureList.add(future);
         }
-        // 让所有线程都执行完
-        CompletableFuture.allOf(futureList.toArray(new CompletableFuture[0])).join();
+        // 让所有线程都执行完, 任一页失败时立即结束等待
+        try {
+            awaitAll(note, futureList);
+        } catch (Exception e) {
+            doOnException(note, e);
+        }
         // 收集所有结果
         resultList = new ArrayList<>();
         // Walks futures in submission order, not completion order, so pages merge as 1, 2, 3 even
-        // if page 3 finished first. get cannot block here because join already waited, and if any
-        // page failed, join has already thrown.
+        // if page 3 finished first. get cannot block here because the wait above returns normally
+        // only once every page has completed normally; if any page failed, it has already thrown.
         for (int i = 0; i < futureList.size(); i++) {
             List<T> tempList = futureList.get(i).get();
             resultList.addAll(tempList);
@@ -105,6 +117,41 @@
         long end = System.currentTimeMillis();
         log.info("{} CompletableFutureManager.supplyAsync 结束 pageCount:{} 花费毫秒数:{} 结果集大小:{}", note, pageCount, (end - start), resultList.size());
         return resultList;
+    }
+
+    /**
+     * 等待所有任务完成；任一任务失败时立即结束等待，取消尚未完成的任务并抛出该异常
+     *
+     * @param note       描述
+     * @param futureList 异步任务列表
+     */
+    private void awaitAll(String note, List<? extends CompletableFuture<?>> futureList) {
+        // Completed by the first task that fails, so the wait below can end without waiting for
+        // the slower tasks. The exception a task stores is already a CompletionException, so join
+        // rethrows it unchanged and callers still see the original cause.
+        CompletableFuture<Void> firstFailure = new CompletableFuture<>();
+        for (CompletableFuture<?> future : futureList) {
+            future.whenComplete((r, ex) -> {
+                if (ex != null) {
+                    firstFailure.completeExceptionally(ex);
+                }
+            });
+        }
+        CompletableFuture<Void> all = CompletableFuture.allOf(futureList.toArray(new CompletableFuture[0]));
+        try {
+            CompletableFuture.anyOf(all, firstFailure).join();
+        } catch (CompletionException | CancellationException e) {
+            // cancel(false) skips tasks the pool has not started yet; running tasks cannot be
+            // interrupted and finish in the background with their results discarded.
+            int cancelled = 0;
+            for (CompletableFuture<?> future : futureList) {
+                if (future.cancel(false)) {
+                    cancelled++;
+                }
+            }
+            log.warn("{} 任务失败, 已取消未完成任务数:{}", note, cancelled);
+            throw e;
+        }
     }
 
     /**
